The self-help group list always shows every entry it was given, so finding one group in a long list means scrolling through all of it. Screens need a way to narrow the list to the groups whose group name, owner or mobile number contains some typed text, ignoring case and surrounding spaces. The matching part should be visibly marked in each row, so it is clear why the group is there. Blank or missing text brings back the full list. Tapping a row must still report that group's own object, and screens that never search must see no change.

Today the adapter has one source of rows, the public mDataArray. The constructor stores the array it is handed, getItemCount returns its length or 0 when it is null, and onBindViewHolder asks it for the object at the requested position. Nothing sits between the array and the screen, so a screen that wants to show only some groups has to build a smaller array itself and swap it in.

Pushing that work onto the screen is a poor fit. The adapter already knows which values a person reads in a row: onBind wraps the raw object in CASHGModel and puts getName, getOwner and getMobile into the three text views. A search over what is visible should use those same three getters. If a screen did it, it would have to repeat the choice of fields, and the search and the display could drift apart.

I add one public method, search, which takes the typed text. It trims it, treats null or blank as no search, and otherwise collects the matching entries into a second array. getItemCount and onBindViewHolder then both read whichever array is current, through one small private helper. Having both go through the same helper matters most here, because a count taken from one array and a position looked up in another would show the wrong groups or run past the end.

The match array holds references to the same JSONObject instances, not copies or positions. A tap forwards the raw object to the shared listener with code 2, and that object is the one bound to the row, so a tap on a filtered row reports the right group without any translation of positions. I considered keeping a list of matching indexes into mDataArray, but those indexes would point at different groups if the array were replaced in the middle of a search. Holding the objects avoids that.

No search is represented by a null match array, not by a copy of the full data. mDataArray is public, so other code may well assign or extend it and then notify the adapter. With no search active the helper returns mDataArray itself, and such code keeps getting exactly what it gets now. An empty match array, on the other hand, means a search that found nothing, and it has to give a count of 0 and not fall back to the full list. That is why the helper tests for null and not for length.

While a search is active, the match array is a snapshot. If the data changes at that point, the caller has to call search again, and I say so in the method's comment. Recomputing matches on every count request would avoid this, but getItemCount is called often and each pass builds a model per entry. Caching the models would be cheaper, yet with a public array that anyone can replace, the cache could go stale without the adapter noticing.

Android also offers the Filterable interface, which runs the filtering on a worker thread. I decide against it. JSONArray is not safe to read on one thread while another changes it, and the entries are already in memory, so a direct pass over them is probably quick enough for a list of groups. A synchronous method also means the rows and the stored query change together, so the marking in a row never belongs to an older query than the one that selected it.

For the comparison I use regionMatches with its ignore-case flag at each start position, and not toLowerCase followed by indexOf. Lower-casing can change the length of a string for a few characters, and then the offset found in the lowered text would mark the wrong characters in the displayed one. With regionMatches the offset always refers to the text as shown. The same lookup decides both whether an entry matches and where its mark goes, so the two cannot disagree.

I mark the match with an underline span. Bold would be hard to notice if the layout already sets the group name in bold, and a background colour would have to be checked against the theme. Only the first occurrence in each field is marked, which is enough to explain the row. When there is no search, or the field does not contain the query, the value goes to setText unchanged, including null. Every bind sets all three texts afresh, so a recycled row loses its old underline as soon as it is bound again.

Take three groups, where the first is called "Shakti Group", the second is "Ganga Group" with mobile "9000000012", and no other value contains the texts searched for below. At present the count is 3 and there is no way to ask for fewer. With search called on " shak ", the query becomes "shak", only the first entry matches, the count is 1, position 0 is that entry, and characters 0 to 4 of its name are underlined. With "0012" only the second entry remains, through its mobile number, and the underline covers positions 6 to 10 there. Calling search with null or with spaces alone gives 3 again.

An entry that is not a JSON object makes getJSONObject throw today, the catch prints the exception, and the recycled row keeps its old content. I leave that as it is for the unfiltered list. In a search I read entries with optJSONObject and skip the nulls, since such an entry has no name, owner or mobile to compare, so it cannot turn up among the results. A missing value inside a valid object counts as no match for that field and does not stop the others from matching. The delivery date is left out of the search, because its shown form comes from a conversion and the request covers only the other three fields.

Tests should pin down the count and the bound object for a match on each of the three fields, the case and space handling, a query with no match giving 0, and the return to the full list on null and on blank. A null mDataArray should give 0 with and without a search. One more check should bind the same holder first during a search and then after it is cleared, and confirm that no underline is left. The class comment also needs a sentence, because positions no longer always refer to the full array.

@@ -4,10 +4,15 @@
  * rows in onCreateViewHolder. For each position, onBindViewHolder passes the object at that index
  * to ViewHolder.onBind. onBind wraps it in CASHGModel, fills the views and attaches a tap handler.
  * A tap forwards the raw object to the shared listener with code 2.
+ * search narrows the rows to the groups that contain a text and underlines it in each row. Counts
+ * and positions then refer to the matching entries only.
  */
 package in.gov.braleto.sma.adapters.ca;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,12 @@
 
     public JSONArray mDataArray;
 
+    // Trimmed search text, or null when no search is active.
+    private String mQuery;
+
+    // Entries of mDataArray that match mQuery, or null when no search is active.
+    private JSONArray mMatchArray;
+
     public CASelfHelpGroupAdapter(Context context, OnMultiRecyclerItemClickListener listener, JSONArray dataArray) {
 
         mContext = context;
@@ -39,11 +50,82 @@
         mDataArray = dataArray;
     }
 
+    /**
+     * Shows only the groups whose name, owner or mobile contains the query, ignoring case. A null
+     * or blank query shows every entry again. If mDataArray changes during a search, call this
+     * again to refresh the rows.
+     */
+    public void search(String query) {
+
+        mQuery = query != null && !query.trim().isEmpty() ? query.trim() : null;
+        mMatchArray = mQuery != null ? findMatches() : null;
+
+        notifyDataSetChanged();
+    }
+
+    private JSONArray findMatches() {
+
+        JSONArray matches = new JSONArray();
+
+        for (int i = 0; mDataArray != null && i < mDataArray.length(); i++) {
+
+            // An entry that is not an object has nothing to compare, so it never matches.
+            JSONObject shgObject = mDataArray.optJSONObject(i);
+            if (shgObject == null) {
+                continue;
+            }
+
+            CASHGModel caSHGModel = new CASHGModel(shgObject);
+            if (indexOfQuery(caSHGModel.getName()) >= 0
+                    || indexOfQuery(caSHGModel.getOwner()) >= 0
+                    || indexOfQuery(caSHGModel.getMobile()) >= 0) {
+                matches.put(shgObject);
+            }
+        }
+
+        return matches;
+    }
+
+    // Returns where mQuery first occurs in the text, or -1 if it does not or no search is active.
+    private int indexOfQuery(CharSequence text) {
+
+        if (text == null || mQuery == null) {
+            return -1;
+        }
+
+        String value = text.toString();
+        for (int i = 0; i <= value.length() - mQuery.length(); i++) {
+            if (value.regionMatches(true, i, mQuery, 0, mQuery.length())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private CharSequence underlineMatch(CharSequence text) {
+
+        int start = indexOfQuery(text);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + mQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private JSONArray getVisibleArray() {
+        return mMatchArray != null ? mMatchArray : mDataArray;
+    }
+
 
     @Override
     public int getItemCount() {
         // A null array is treated as an empty list.
-        return mDataArray != null ? mDataArray.length() : 0;
+        JSONArray visibleArray = getVisibleArray();
+        return visibleArray != null ? visibleArray.length() : 0;
     }
 
     @Override
@@ -62,7 +144,7 @@
 
             // The catch only prints the JSONException, so a bad entry leaves its recycled row
             // showing the old content.
-            JSONObject notificationObject = mDataArray.getJSONObject(position);
+            JSONObject notificationObject = getVisibleArray().getJSONObject(position);
 
             holder.onBind(notificationObject, listener);
 
@@ -94,9 +176,9 @@
             CASHGModel caSHGModel = new CASHGModel(jsonObject);
 
             // The group name goes to the title view, and the owner goes to the name view.
-            groupNameTextView.setText(caSHGModel.getName());
-            nameTextView.setText(caSHGModel.getOwner());
-            mobileTextView.setText(caSHGModel.getMobile());
+            groupNameTextView.setText(underlineMatch(caSHGModel.getName()));
+            nameTextView.setText(underlineMatch(caSHGModel.getOwner()));
+            mobileTextView.setText(underlineMatch(caSHGModel.getMobile()));
 
             // The raw delivery date string is converted by the shared AppHelper instance before
             // display, so the view never shows the stored format directly.
